The app can only start on a bare start destination. If it is launched to show something specific, such as one reminder, that screen has to be the start itself, so Back leaves the app. Let the caller also name a screen to open once above the normal start. It must wait until the user is past login, and must not reopen after a rotation.

AppNavGraph takes a controller and a startDestination, and hands both straight to NavHost. That is the only say a caller has in what appears first. To land on a particular screen, the caller must either make it the start, which leaves nothing beneath it for Back, or call navigate itself. The second route is awkward: the controller has no graph until NavHost has composed, and the caller would have to work out on its own whether the login screen is up.

I want an optional third parameter, pendingRoute, defaulting to null, so a call with two arguments compiles and behaves as it does now. Replacing startDestination would be the cheaper answer, but it is exactly what loses the screen underneath. Navigating from inside the graph function keeps the start as it is and puts the requested screen above it. I put the work in a small private composable because it observes the current back stack entry, and I would rather that reading stay out of the function that builds the graph.

The condition for opening is that a current route exists and is not Routes.LOGIN. The first half covers the moment before the graph is set, when there is no entry yet, so it does not matter that the helper is called ahead of NavHost. The second half covers a signed-out user. Take startDestination as Routes.LOGIN and a pending route for reminder 7. Today there is no way to pass the reminder, and only login appears. With the change login still appears first, the route waits, and once login gives way to, say, Routes.DASHBOARD, the reminder opens above it. With Routes.DASHBOARD as the start, the reminder opens right after the first composition and Back returns to the dashboard.

Opening must happen once. A plain remember would forget across a rotation and navigate again, stacking a second copy or bringing back a screen the user had closed, so the flag goes in rememberSaveable, keyed on the route. A different route resets it, and so does passing null in between, because the helper then leaves the composition. I also set launchSingleTop, so asking for the dashboard while it is already on top does not stack another one. The cost is that a request for the same destination with another id replaces the entry on top instead of covering it, which I accept and state in the comment.

An unregistered route still fails at runtime, as the comment above NavHost already warns, and I don't want to hide that. A test should pin down four things: a null route leaves the start alone, a route over the dashboard opens and Back returns, a route given at login opens only after login is left, and recreating the activity after Back does not open it again. Whether the login screen removes itself from the stack when it succeeds still has to be checked, since that decides what lies further down.

@@ -8,10 +8,16 @@
 package ru.pelritor.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.pelritor.app.ui.auth.LoginScreen
 import ru.pelritor.app.ui.calendar.ActionDetailScreen
@@ -39,9 +45,34 @@
  */
 private fun intArg(name: String) = listOf(navArgument(name) { type = NavType.IntType })
 
-/** Every route of Routes.kt that a screen serves, with the arguments the screens take. */
+/**
+ * Opens route once, on top of the screen being shown, and waits while that screen is the login. If
+ * the same destination is already on top, its entry is replaced instead of stacked.
+ */
 @Composable
-fun AppNavGraph(navController: NavHostController, startDestination: String) {
+private fun OpenPendingRoute(navController: NavHostController, route: String) {
+    // Saved, so that a recreated activity does not open the same route again.
+    var opened by rememberSaveable(route) { mutableStateOf(false) }
+    val entry by navController.currentBackStackEntryAsState()
+    // There is no current route until NavHost has set the graph.
+    val currentRoute = entry?.destination?.route
+    val ready = currentRoute != null && currentRoute != Routes.LOGIN
+    LaunchedEffect(route, ready) {
+        if (ready && !opened) {
+            opened = true
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+}
+
+/**
+ * Every route of Routes.kt that a screen serves, with the arguments the screens take. A non-null
+ * pendingRoute, with its arguments filled in, is opened once above the start destination.
+ */
+@Composable
+fun AppNavGraph(navController: NavHostController, startDestination: String, pendingRoute: String? = null) {
+    if (pendingRoute != null) OpenPendingRoute(navController, pendingRoute)
+
     // Only routes registered in this block can be navigated to; navigating to any other route
     // string fails at runtime.
     NavHost(navController = navController, startDestination = startDestination) {
